The feed count and follow-unread count are plain fields changed from several threads with no coordination. Visible-text and feed-update events adjust the feed count on whatever thread posts them, and the server refresh sets it from a pool thread. Two adjustments at the same moment can cancel each other out, and the stored value and the page events can come out in a different order. The follow-unread count is saved by separate background tasks that may finish out of order, leaving an old value in preferences. All counts should stay correct under concurrent use, and the persisted values should always be the latest ones.

This manager is a singleton that holds three ints: `feedCount`, `unreadFeedCount` and `followUnreadCount`. The class comment says outright that they are plain ints with no synchronization. That would be fine if one thread owned them, but several different threads write them. The two `@Subscribe` handlers use `ThreadMode.POSTING`, so they run on whatever thread posts a `VisibleTextEvent` or `FeedUpdateEvent`. `refreshFromServer` runs `fetchTotalCount` on a long pool thread, and that ends in `setFeedCount(rsp.totalCount)`. A fragment also calls `setFeedCount(count)` from UI code, and a push manager calls `setFollowUnreadCount(status.unreadCount)`, probably from the push delivery thread.

The first problem is the read-modify-write in the handlers. `setFeedCount(feedCount + 1)` reads the field, adds one, then writes and persists it. Take `feedCount` at 4 and two `VisibleTextEvent`s posted at nearly the same time from two threads. Both can read 4, and both then call `setFeedCount(5)`. The count ends at 5 instead of 6. Both threads also post a `FeedPageEvent(5)`, and preferences hold 5. The decrement path has the same shape with an extra check. It tests `feedCount > 0` and then writes `feedCount - 1` as a separate step, so one decrement can be lost and one increment can be undone.

The second problem is ordering inside `setFeedCount`. It assigns the field, calls `PrefsHelper.putInt2("key_feed_count", ...)` and posts a `FeedPageEvent`, all without a lock. If the server refresh writes 12 while a handler writes 5, the field can end up at one value, preferences at the other, and subscribers can see the events in either order. The in-memory count, the stored count and the last event a subscriber saw can all disagree.

The third problem is in `setFollowUnreadCount`. It assigns the field, posts `FeedRefreshEvent`, then schedules `ThreadPools.executeShort` to store the value. The lambda captures the method parameter, not the field, so each task writes the value it was created with. If the count is set to 3 and then cleared to 0 by `clearFollowUnreadCount`, two tasks are queued, one writing 3 and one writing 0. The short pool very likely runs tasks on more than one thread. If the task writing 0 runs first, preferences hold 3. The next `loadCounts` then brings back an unread badge the user already cleared.

I want one private lock object that guards all three counts, with every read and every write going through it. I considered `AtomicInteger` with a compare-and-set loop for the increments. It would fix the lost updates, but the change to the value, the preferences write and the page event have to happen as a single ordered step. An atomic would make the arithmetic safe while the persist and the post still interleave between threads, so the stored value and the event order could still come out wrong. A plain lock covering all three steps gives a single order. I also prefer a private lock object to making the methods `synchronized` on the singleton. The instance is registered with the event bus and is handed out to many classes, so a private lock keeps outside code from accidentally taking part in this locking.

For the feed count, the assignment, the `putInt2` call and the `FeedPageEvent` post move into one helper that only runs while the lock is held. `setFeedCount` keeps its public signature and takes the lock around that helper. This keeps its synchronous persistence, which the existing comment describes. The server path in `fetchTotalCount` and the fragment's call both go through it unchanged. The two handlers stop computing `feedCount ± 1` themselves and call a new private adjuster. It reads the current value and applies the delta inside the same lock, so the read and the write can no longer be split.

The decrement guard has to keep its current meaning exactly. Today a `FeedUpdateEvent` is ignored whenever `feedCount` is not above 0, and an increment always applies. In the adjuster, I refuse a change only when the delta is negative and the result would drop below zero. With `feedCount` at 0 and delta -1, the result would be -1, so nothing happens, as before. With `feedCount` at 1, it becomes 0, as before. If the server ever returns a negative total such as -3, a decrement is still ignored, as it is now. An increment still moves it to -2, as `setFeedCount(feedCount + 1)` does today. I avoid a general clamp at zero because that would change what increments do from a negative value.

Posting the page event while holding the lock is a deliberate choice. Subscribers with `POSTING` mode run synchronously on the posting thread. If one of them calls `getFeedCount`, it takes the same lock again. Java monitors are reentrant, so that is safe. The only hazard would be a subscriber that blocks while waiting on another thread that itself needs this lock. That seems unlikely for a page-count event, and it is the cost of guaranteeing that events follow the same order as the stored values.

For the follow-unread count, the assignment moves under the lock. The `FeedRefreshEvent` stays outside it, because that event carries no value and subscribers read the count through the getter. The event is still posted before the background write, so the comment about that order stays true. The background task no longer writes the captured parameter. It takes the lock, reads the current field, and calls `putInt2` while still holding it. Holding the lock across the write matters. If a task only read under the lock and wrote afterwards, a task that read 3 could still write after one that read 0. With the read and the write inside one critical section, the last task to run writes the newest value. The last `setFollowUnreadCount` always queues its task after its own assignment, so the final stored value matches memory. The lambda must read `this.followUnreadCount` explicitly, because the parameter has the same name.

Going back to the earlier example under the new lines: the count is set to 3, then cleared to 0, with both tasks queued. Whichever task runs after the clear reads 0. If the first task happens to run before the clear, it writes 3, and the second then writes 0. In both orders the preference ends at 0. For the increments, two racing `VisibleTextEvent`s at a count of 4 are serialized by the lock. One moves it to 5 and posts `FeedPageEvent(5)`, then the other moves it to 6 and posts `FeedPageEvent(6)`, and preferences end at 6.

`loadCounts` also needs the lock. It assigns both fields from preferences and posts a page event built from `feedCount`. Without the lock, a handler on another thread could change the count between the load and the post. I take the lock for the two assignments, post the refresh event, and then post the page event inside the lock so it carries the value that is current at that moment. The order stays refresh event first, then page event, as it is today. The notice count getter and setter get the same treatment for consistency, even though only the getter's and setter's callers touch that field.

There is one race I leave as it is on purpose. If the server total is fetched while a local increment happens, whichever `setFeedCount` runs last wins. The server value is authoritative, and it probably already counts the new post, so this is acceptable. The lock only makes sure the winner is applied completely and in order. Nothing about `addFeeds` or `refreshItems` changes. They work on feed records, not on the counts. The class comment's last sentence is now false and gets replaced with a description of the lock. The comment on the decrement handler also moves to the adjuster, where the rule now lives.

A test should fire many increments from several threads at once and check that the final count equals the start plus the number of events. It should also check that the last `FeedPageEvent` and the stored preference agree with it. It should check that a `FeedUpdateEvent` at a count of 0 leaves the count at 0 and posts nothing. Finally, it should call `setFollowUnreadCount(3)` followed by `clearFollowUnreadCount()`, let the short pool drain, and confirm that the stored value is 0 in every run.

@@ -3,7 +3,9 @@
  * preferences and announces changes on the event bus. It moves the feed count up or down by one on
  * visible-text and feed-update events, and refreshes from the server on a long-running pool
  * thread. It also writes pages of feed items to local storage with consecutive positions per
- * scene. The counts are plain ints with no synchronization.
+ * scene. Every read and write of the counts happens under one lock, so increments from event
+ * handlers and values from the server never lose each other's updates, and preferences always end
+ * up holding the latest value.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -37,6 +39,13 @@
      */
     private static volatile FeedCountManager sInstance;
 
+    /**
+     * Guards feedCount, unreadFeedCount and followUnreadCount. Event handlers run on whichever
+     * thread posts and the server refresh runs on a pool thread, so every read-modify-write of a
+     * count, together with its persistence and its event, happens while holding this lock.
+     */
+    private final Object countLock = new Object();
+
     private int feedCount;
 
     private int unreadFeedCount;
@@ -63,11 +72,17 @@
     public void loadCounts() {
         // Both counts default to 0 when nothing is stored yet. unreadFeedCount is not persisted
         // and lives only in memory.
-        feedCount = PrefsHelper.getInt2("key_feed_count", 0);
-        followUnreadCount = PrefsHelper.getInt2("key_feed_follow_unread_cnt", 0);
+        synchronized (countLock) {
+            feedCount = PrefsHelper.getInt2("key_feed_count", 0);
+            followUnreadCount = PrefsHelper.getInt2("key_feed_follow_unread_cnt", 0);
+        }
         EventBusUtils.post(new FeedRefreshEvent());
-        FeedPageEvent event = new FeedPageEvent(feedCount);
-        EventBusUtils.post(event);
+        synchronized (countLock) {
+            // Posted under the lock so the event carries the current count and no concurrent
+            // change can be announced in between.
+            FeedPageEvent event = new FeedPageEvent(feedCount);
+            EventBusUtils.post(event);
+        }
     }
 
     public void refreshFromServer() {
@@ -99,12 +114,39 @@
     }
 
     public int getFeedCount() {
-        return feedCount;
+        synchronized (countLock) {
+            return feedCount;
+        }
     }
 
     public void setFeedCount(int feedCount) {
         // Persisted synchronously here, while the follow unread count is written in a short pool
-        // task.
+        // task. The write and the event happen under the lock, so the stored value and the order
+        // of FeedPageEvents follow the order in which counts were set.
+        synchronized (countLock) {
+            applyFeedCountLocked(feedCount);
+        }
+    }
+
+    /**
+     * Moves the feed count by delta in one step, so concurrent increments and decrements are not
+     * lost. A decrease that would take the count below zero is ignored, so the stored count does
+     * not go negative; increases always apply.
+     */
+    private void adjustFeedCount(int delta) {
+        synchronized (countLock) {
+            int next = feedCount + delta;
+            if (delta < 0 && next < 0) {
+                return;
+            }
+            applyFeedCountLocked(next);
+        }
+    }
+
+    /**
+     * Must be called while holding countLock.
+     */
+    private void applyFeedCountLocked(int feedCount) {
         this.feedCount = feedCount;
         PrefsHelper.putInt2("key_feed_count", feedCount);
         EventBusUtils
@@ -157,17 +199,24 @@
     }
 
     public int getFollowUnreadCount() {
-        return followUnreadCount;
+        synchronized (countLock) {
+            return followUnreadCount;
+        }
     }
 
     public void setFollowUnreadCount(int followUnreadCount) {
-        this.followUnreadCount = followUnreadCount;
+        synchronized (countLock) {
+            this.followUnreadCount = followUnreadCount;
+        }
         // The refresh event is posted before the value reaches preferences, which happens later on
-        // a pool thread.
+        // a pool thread. The task stores whatever count is current when it runs, under the lock,
+        // so tasks finishing out of order still leave the latest value in preferences.
         EventBusUtils.post(new FeedRefreshEvent());
         ThreadPools.executeShort(() -> {
-            PrefsHelper
-                    .putInt2("key_feed_follow_unread_cnt", followUnreadCount);
+            synchronized (countLock) {
+                PrefsHelper
+                        .putInt2("key_feed_follow_unread_cnt", this.followUnreadCount);
+            }
         });
     }
 
@@ -178,24 +227,28 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(VisibleTextEvent visibleTextEvent) {
         if (visibleTextEvent != null && visibleTextEvent.visible) {
-            // Runs on the posting thread and adds one for each visible event.
-            setFeedCount(feedCount + 1);
+            // Runs on the posting thread and adds one for each visible event, atomically.
+            adjustFeedCount(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(FeedUpdateEvent feedUpdateEvent) {
-        // A count of zero ignores the event, so the stored count does not go negative.
-        if (feedUpdateEvent != null && feedCount > 0) {
-            setFeedCount(feedCount - 1);
+        // A count of zero or below ignores the event, so the stored count does not go negative.
+        if (feedUpdateEvent != null) {
+            adjustFeedCount(-1);
         }
     }
 
     public int getNoticeCount() {
-        return unreadFeedCount;
+        synchronized (countLock) {
+            return unreadFeedCount;
+        }
     }
 
     public void setNoticeCount(int noticeCount) {
-        this.unreadFeedCount = noticeCount;
+        synchronized (countLock) {
+            this.unreadFeedCount = noticeCount;
+        }
     }
 }
